The app can tell when a new session begins, but nothing about a session survives afterwards: only the time of the latest activity is kept. Other code therefore cannot find out how many sessions there have been, how long the current one has run, or how long the one before it lasted. Make those three facts available to the rest of the app, and have them survive a restart. The rule for when a session starts, the events that get sent and the timestamp already saved on devices must stay as they are.

Today trackSessionStart makes a decision and then forgets it. When the gap since LAST_TIMESTAMP is above NORMAL_SESSION_TIMEOUT and no workout is being recorded, it sends the events, and then it writes the current time over the old value whether or not anything was sent. LAST_TIMESTAMP is the only session value held in the preferences, so the moment a session began is lost as soon as the next activity is stamped, and so is the fact that it was a new session at all.

The place that knows a session is starting is the body of that if, so that is where the bookkeeping belongs. I want one private step there, startNewSession, which closes the books on the old session and opens the new one. Putting it anywhere else would mean repeating the gap comparison and the recording check, and two copies of that rule could drift apart.

Three numbers cover the need: the start of the current session, a running session number, and the length of the session that just finished. The last one has to be stored rather than computed on request. HostActivity calls trackSessionStart, probably when a screen comes up, so by the time any other code could ask, the old start and the old end have already been replaced.

That makes order matter. startNewSession has to read the finished length while LAST_TIMESTAMP still holds the last activity of the old session, which means before the write at the bottom of trackSessionStart. I place it after the two sends, so the sends still happen first and in the same order. Inside the method I read the finished length before SESSION_START is overwritten, and the three new values go through one editor so that they are applied together.

For the length of the current session there are two candidate end points: now, or the latest recorded activity. Measuring to now looks more precise, but it keeps growing while the app sits in the background, and an hour after the user left it would report an hour too much. Measuring to LAST_TIMESTAMP can lag a little behind, but it never counts idle time after the last call. It also makes the current length and the finished length the same calculation, so startNewSession can simply reuse getSessionLength.

Take a session that starts with trackSessionStart at 1,000,000, and an updateSessionTime call at 1,240,000. At present the preferences then hold only 1,240,000, and the 240,000 milliseconds in between cannot be recovered. With the start kept, getSessionLength gives 240,000. If trackSessionStart runs next at 1,600,000 with no recording, the gap is 360,000, which is above 300,000, so the events go out as they do now. After that getPreviousSessionLength returns 240,000, getSessionLength returns 0 and the session number is one higher.

If that second trackSessionStart comes at 1,300,000 instead, the gap is only 60,000. No event is sent, now or afterwards; the session number and the previous length stay put, and the current length becomes 300,000. A workout behaves in the same spirit: while recording is on, the condition is false however long the gap is, so a long hike stays inside the session it began in and its time counts towards that length. That follows the existing rule, and I do not want a second opinion on it here.

Missing and odd values need care. A device that already has a LAST_TIMESTAMP but no start would otherwise report the whole clock value as a length, so a start of 0 means unknown and gives a length of 0. Such a device begins at session number 1 with the next session that qualifies, which means the number counts from when counting starts and not from installation; the Javadoc should say so. If the user sets the clock back, the latest activity can fall before the start, and I clamp the negative difference to 0.

Compatibility is simple because everything is additive. The new values use their own keys in the same preferences, and lastTimestamp keeps its name, type and meaning. I leave the event payloads alone, since whatever receives them may depend on their present shape; sending the session number is a separate decision. RecordManager's calls to setSessionTimeout are unaffected. The comments by the two timestamp writes should mention their second role, because someone who drops one of those writes would now skew the length as well.

A test should pin down the sequence above with controlled times: the first session has number 1 and both lengths 0, a later stamp extends the current length, and a qualifying call moves that length to the previous one. It should also check that a gap of exactly 300,000 opens nothing, that a long gap during recording opens nothing, that a lone lastTimestamp gives a length of 0, and that a clock set back never gives a negative one. Since the code reads System.currentTimeMillis directly, the test probably has to seed the preferences rather than move the clock.

@@ -6,6 +6,8 @@
  * ad_id_passed through an ExecutorTask. Each call to trackSessionStart or updateSessionTime stores
  * the current time, so frequent calls keep one session going. setSessionTimeout separately passes
  * the five-minute or twenty-four-hour window to AnalyticsManager.
+ * The same file also keeps the start and number of the current session and the length of the one
+ * before it, which getSessionNumber, getSessionLength and getPreviousSessionLength expose.
  */
 package com.velvadex.android.analytics;
 
@@ -33,6 +35,9 @@
 public class SessionStartedManager {
 
     private static final String LAST_TIMESTAMP = "lastTimestamp";
+    private static final String SESSION_START = "sessionStart";
+    private static final String SESSION_NUMBER = "sessionNumber";
+    private static final String PREVIOUS_SESSION_LENGTH = "previousSessionLength";
     private static final long NORMAL_SESSION_TIMEOUT = 1000 * 60 * 5; // 5 minutes
     private static final long RECORD_SESSION_TIMEOUT = 1000L * 60 * 60 * 24; // 24 hours
     private static final String SHARED_PREF_KEY = "analyticsSession";
@@ -68,10 +73,13 @@
         if ((timestamp - getSharedPref().getLong(LAST_TIMESTAMP, 0)) > NORMAL_SESSION_TIMEOUT && !recordTimer.isRecordingWorkout()) {
             sendSessionStartedEvent();
             new MySendAdvertisingEvent().executeSerial();
+            // Must run before LAST_TIMESTAMP is overwritten below, as it still marks the end of
+            // the finished session.
+            startNewSession(timestamp);
         }
 
         // Written even when no event fired, so the five-minute gap is measured from the latest
-        // call rather than from the start of the session.
+        // call rather than from the start of the session. getSessionLength measures up to it.
         getSharedPref().edit().putLong(LAST_TIMESTAMP, timestamp).apply();
     }
 
@@ -88,7 +96,7 @@
     }
 
     public void updateSessionTime() {
-        // Keeps the current session alive
+        // Keeps the current session alive and extends the length reported by getSessionLength
         getSharedPref().edit().putLong(LAST_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
@@ -103,6 +111,48 @@
         }
 
         analyticsManager.setSessionTimeout(timeout);
+    }
+
+    /**
+     * Number of the current session, starting at 1, or 0 if none has been counted yet. Sessions
+     * from before counting was introduced are not included.
+     */
+    public int getSessionNumber() {
+        return getSharedPref().getInt(SESSION_NUMBER, 0);
+    }
+
+    /**
+     * Milliseconds from the start of the current session to its latest recorded activity, so time
+     * spent away from the app afterwards is not counted. Returns 0 if the start is not known.
+     */
+    public long getSessionLength() {
+        long start = getSharedPref().getLong(SESSION_START, 0);
+        if (start == 0) {
+            return 0;
+        }
+
+        // The difference is negative if the device clock was set back during the session.
+        return Math.max(0, getSharedPref().getLong(LAST_TIMESTAMP, 0) - start);
+    }
+
+    /**
+     * Length in milliseconds of the session before the current one, or 0 if it is not known.
+     */
+    public long getPreviousSessionLength() {
+        return getSharedPref().getLong(PREVIOUS_SESSION_LENGTH, 0);
+    }
+
+    /**
+     * Stores the length of the finished session and opens the next one at the given time.
+     */
+    private void startNewSession(long timestamp) {
+        long finishedLength = getSessionLength();
+
+        getSharedPref().edit()
+                .putLong(PREVIOUS_SESSION_LENGTH, finishedLength)
+                .putInt(SESSION_NUMBER, getSessionNumber() + 1)
+                .putLong(SESSION_START, timestamp)
+                .apply();
     }
 
     /**
